The four displayed fee fields (FeeType, TotalPayable, TotalPaid, TotalPending) are spelled out twice in the fees screen: once when each row is read from the response and again when rows are bound to the list. Their four target views are listed separately as well. The field list should be defined once so that reading and display cannot drift apart. Behaviour should stay exactly as it is.

Right now the response callback builds each row map with five separate `getString` calls: "Index", then "FeeType", "TotalPayable", "TotalPaid" and "TotalPending". A few lines later the adapter setup declares a local `from` array with those same four display keys and an inline `new int[]` of four view ids. The two key lists have to agree. If someone adds a column to `from` and forgets the matching `put`, SimpleAdapter just finds no value and the view stays empty. If someone renames a key in one place only, the same thing happens. Nothing ties the two lists together, and the view ids sit in yet a third literal.

I plan to hoist the four display keys into a single class constant, `ROW_KEYS`, and the four view ids into `ROW_VIEWS`, declared next to the other fields with a comment saying they line up position for position. The row loop keeps its explicit "Index" put and then loops over `ROW_KEYS`. The adapter receives both constants directly. I keep "Index" out of the shared array on purpose. It is stored in the map but never bound, so adding it to the bound array would shift every key onto the wrong view. Reusing the local `from` inside the loop is not an option either, because the loop runs before that local exists and it lives outside the try block. A class-level constant is the simplest place both sites can share.

The order of reads must not change, because the surrounding try/catch stops parsing at the first missing key and the half-built row is never added. The new code still calls `getString` for "Index" first and then for FeeType, TotalPayable, TotalPaid and TotalPending in that order, so the throw point is the same. The for-each loop over a `String[]` adds no new way to fail. The totals from entry 0 are read into the three TextViews separately and stay as they are. The `listNews` lookup, the empty-list toast and the request URL are not touched. I also reword the comment above the adapter so it names the constants rather than "these four keys".

Take the row {"Index":"1","FeeType":"Tuition","TotalPayable":"500","TotalPaid":"200","TotalPending":"300"}. It gives the same five-entry map both before and after, and the row shows Tuition, 500, 200, 300 in tvFeeType, tvTotalPayable, tvTotalPaid and tvTotalPending. A row that lacks "TotalPaid" throws after FeeType and TotalPayable have been put. In both versions that map is dropped, later rows are skipped and the rows already collected are still shown.

A test should feed a response with a totals entry plus two rows and check that each map holds exactly the five keys, with the bound views showing the four display values in order. A second case should drop one key from the second row and confirm that only the first row appears.

@@ -35,6 +35,12 @@
 	 */
 	ArrayList<HashMap<String, String>> feesList;
 	TextView tvTotalPayable, tvTotalPaid, tvTotalPending;
+	/**
+	 * The fee fields shown in each row. Each one is bound to the view at the same position in
+	 * ROW_VIEWS.
+	 */
+	private static final String[] ROW_KEYS = { "FeeType", "TotalPayable", "TotalPaid", "TotalPending" };
+	private static final int[] ROW_VIEWS = { R.id.tvFeeType, R.id.tvTotalPayable, R.id.tvTotalPaid, R.id.tvTotalPending };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,9 @@
 						objjson = jsonArr.getJSONObject(i);
 						HashMap<String, String> mapsummary = new HashMap<String, String>(); //Create data  
 						mapsummary.put("Index", objjson.getString("Index"));
-						mapsummary.put("FeeType", objjson.getString("FeeType"));
-						mapsummary.put("TotalPayable", objjson.getString("TotalPayable"));
-						mapsummary.put("TotalPaid", objjson.getString("TotalPaid"));
-						mapsummary.put("TotalPending", objjson.getString("TotalPending"));
+						for (String key : ROW_KEYS) {
+							mapsummary.put(key, objjson.getString(key));
+						}
 						feesList.add(mapsummary);
 					}
 
@@ -101,12 +106,10 @@
 
 				listNews = (ListView) findViewById(R.id.listView1);
 				
-				// Only these four keys are bound, in order, to the four row views. The stored
+				// Only ROW_KEYS are bound, position for position, to ROW_VIEWS. The stored
 				// "Index" value is not displayed.
-				String[] from = { "FeeType", "TotalPayable", "TotalPaid", "TotalPending" };
-				SimpleAdapter settingadapter = new SimpleAdapter(FeesActivity.this, 
-						feesList, R.layout.list_row_fees, from, 
-						new int[] { R.id.tvFeeType, R.id.tvTotalPayable, R.id.tvTotalPaid, R.id.tvTotalPending});
+				SimpleAdapter settingadapter = new SimpleAdapter(FeesActivity.this,
+						feesList, R.layout.list_row_fees, ROW_KEYS, ROW_VIEWS);
 				
 				listNews.setAdapter(settingadapter);
 
